While a remote video downloads, the chat row gives no sign of how far along it is, so on a slow connection a large video looks the same at the start as it does near the end. The status label should show the percentage completed when the server reports the size, and keep the plain downloading text when it does not. The label must also survive a rebind or status refresh of the same row. Today either one puts the download prompt back while the transfer is still running.

The whole transfer is one call, `body.byteStream().copyTo(out)`, inside the `use` block of the part file. It returns only when the stream ends, so nothing in between can tell the row how many bytes have arrived. The label presumably gets its downloading text when the download starts and keeps it until a callback replaces it. The information needed for a percentage is at hand, because the response body knows its content length and the loop that moves the bytes can count them.

There is a second gap that would spoil a progress display. Both `when` blocks, in `setData` and in `setMsgTimeAndStatus`, go from the two send states straight to the check on `downloadedFile` and `localFile`. During a download the data sits in a part file, so `downloadedFile` is still null. If there is also no usable local file, a rebind or refresh writes `video_status_download` over the running state. A percentage would then vanish and reappear with the next update, and without a known length the wrong label would stay until the download ends.

For the copy I write a small loop, `copyWithProgress`, that reads with `DEFAULT_BUFFER_SIZE`, the same default that `copyTo` uses, and reports a percentage through a lambda. An OkHttp interceptor with a wrapping response body could do the same, but it is far more machinery for one call site. Polling the part file's length from a timer would need its own start and stop logic. The loop lets read and write exceptions propagate just as `copyTo` does, so the failure handling around it needs no change.

The callback runs on the thread that does the copying, so the label update has to go through `handler.post`. Inside the post I compare `contentLayout.tag` with `downloadTag`, so a row that now shows another message is left alone. Posts on one handler run in order, so a percentage queued during the copy cannot land after whatever the callback posts once the copy has finished.

Reporting every chunk would flood the main looper. Take a body of 50,000,000 bytes read in full chunks of 8,192 bytes. Today about 6,104 reads happen and the label never moves. In the new loop the percentage is an integer division, so the first 61 reads give 0 and trigger nothing. The 62nd read brings the count to 507,904 bytes and reports 1. Because only a value above `lastPercent` is passed on, the whole transfer posts at most 100 updates. A body of 200,000 bytes reports 4 after its first full chunk and 8 after its second.

The length is not always known. OkHttp returns -1 from `contentLength()` when the server sends no length or when it unpacks gzip transparently, and an empty body gives 0. For any total of zero or less the loop only copies, which also avoids a division by zero, and the label keeps the text it had. I cap the value at 100 in case a server sends more than it declared.

In both `when` blocks I put a branch for a row tagged with this message's download after the send states and before the file check. The branch deliberately leaves the text alone, since the label in that row already holds the latest progress. Storing the percentage elsewhere just to rewrite the same text would add state for nothing. The failed and sending states keep priority for own messages. The percentage is appended to the existing `video_status_downloading` string, so no new resource is needed; how the translated texts read with a number behind them still has to be checked.

A test should serve a body of known length and check that the percentages rise strictly, end at 100 and leave the file byte for byte the same. A second case without a length should produce no percentage and still finish the file. A third should call `setData` and `setMsgTimeAndStatus` on a row in mid-download and expect the label unchanged, then bind another message to that row and expect no progress text from the first one.

@@ -34,6 +34,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -103,6 +105,9 @@
             isOwn && wkMsg.status == 0 -> {
                 statusTv.text = context.getString(R.string.video_status_sending)
             }
+            // This row is downloading this message — keep the progress label it already shows
+            contentLayout.tag == "downloading:${wkMsg.clientMsgNO}" -> {
+            }
             // Not yet downloaded and no readable local file — offer download
             downloadedFile == null && (localFile == null || !localFile.exists() || localFile.length() <= 0L) -> {
                 statusTv.text = context.getString(R.string.video_status_download)
@@ -149,6 +154,9 @@
             }
             isOwn && wkMsg.status == 0 -> {
                 statusTv.text = context.getString(R.string.video_status_sending)
+            }
+            // As in setData, a running download keeps its progress label.
+            contentLayout.tag == "downloading:${wkMsg.clientMsgNO}" -> {
             }
             downloadedFile == null && (localFile == null || !localFile.exists() || localFile.length() <= 0L) -> {
                 statusTv.text = context.getString(R.string.video_status_download)
@@ -316,7 +324,15 @@
                     // getDownloadedFile never counts as downloaded.
                     partFile = File.createTempFile("video_", ".part", downloadDir)
                     FileOutputStream(partFile).use { out ->
-                        body.byteStream().copyTo(out)
+                        copyWithProgress(body.byteStream(), out, body.contentLength()) { percent ->
+                            handler.post {
+                                // A row reused for another message must not show this progress.
+                                if (contentLayout.tag == downloadTag) {
+                                    val label = context.getString(R.string.video_status_downloading)
+                                    statusTv.text = "$label $percent%"
+                                }
+                            }
+                        }
                     }
                     // renameTo returns false instead of throwing. Turning that into an IOException
                     // routes it to the catch, which deletes the part file.
@@ -350,6 +366,32 @@
         })
     }
 
+    // Copies input to output and calls onPercent on the calling thread each time the whole
+    // percentage rises. A totalBytes of zero or less means the size is unknown; the copy then
+    // runs without any report.
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copied += read
+            if (totalBytes <= 0L) continue
+            val percent = (copied * 100 / totalBytes).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
     private fun resetDownloadState(contentLayout: LinearLayout, statusTv: TextView) {
         // Clearing the tag releases the click guard, so the next tap can start a new download.
         contentLayout.tag = null
